Whatever happens to a microblog list while one of its pages is still loading gets lost. Pulling to refresh while older items load just closes the header and fetches nothing. A refresh after logging out and in again is swallowed the same way, so the list stays empty. A refresh that joins a silent one never gives its notice. An item deleted during a load comes back with the page. Every refresh asked for should lead to a fresh newest page and its notice, and deleted items should stay off the screen, still with only one load running at a time.

The list keeps one boolean, `loading`, and `load` looks at it first. If it is set, a refresh gets `stopRefresh()`, a request for older items gets `stopLoadMore()`, and the method returns. That is a reasonable way to keep two loads from overlapping, but the refused request leaves no trace. When the running load ends, `onFinish` has no way to know that somebody asked for something in the meantime.

For older items the refusal is harmless: if a refresh is running, the list is about to be replaced, and if another page is already coming, that is the page wanted. For a refresh it is wrong. The user pulls the list, the header springs back as if the work were done, and no newest page is fetched on their behalf. It looks exactly like a refresh that found nothing, only without the notice.

The logout case is worse. `logOut` empties the list and raises `session`, so a load that began earlier sees `started != session` and returns without touching the list. That part is right. But `loading` stays true until that old load ends. If the user logs in again quickly and the screen asks for a refresh, the request is refused because of a load whose result is going to be thrown away. Both are gone, and the list stays empty until someone asks again.

Take a list holding ids 90 down to 71, with `page` at 1. Scrolling to the end asks for page 2 with `maxId` 70. The user pulls while that is out. Today the header closes, ids 70 to 51 are appended later, and id 95, posted a moment ago, is not fetched. With the new behaviour the pull is remembered, the older page is appended as usual, and then a refresh runs. If it brings 95 down to 76, five ids are above 90, the notice reads "5条新内容" and `page` is 1 again.

I could let the refresh start at once and ignore the older load, telling them apart by identity. That would bring two calls of `fetch` in flight together, and possibly two writes through `db()` for the same user, in an order nobody controls. The present code never has that within one list, and the subclasses' `fetch` methods were probably written with that in mind. Waiting costs the user the rest of one request, which I accept in exchange for keeping one load at a time.

So the boolean becomes `running`, a small `Load` object that says whether the load is a refresh, whether it owes a notice, whether a logout has made it worthless, and which ids were removed since it began. Two flags, `refreshDue` and `dueShowInfo`, hold the one refresh that may be waiting. A queue would be too much: several refreshes waiting behind the same load all want the same newest page, so one is enough, and it gives a notice if any of them wanted one.

A refresh asked for while a live refresh is running needs no second fetch, since the newest page is already on its way. It joins, and only its wish for a notice is carried over with `running.showInfo |= showInfo`. A silent automatic refresh that the user then pulls on ends with a notice, and the header stays open until the page is there. This is a visible change, because at present `stopRefresh()` closes the header at once. I think it is the honest one.

Joining must not happen when the running refresh was dropped by a logout, as its page never reaches the list. That is why the test is `running.refresh && !running.dropped`, and everything else goes to the waiting place. `dropped` does the work of the `session` counter: only one load can be out, so `logOut` can mark it directly, and a number to compare is no longer needed.

`logOut` also has to cancel a refresh that is waiting, since it belongs to the login that has ended. There is a trap there. If the user had pulled while older items were loading, the load that ends will only call `stopLoadMore()`, so the header would spin for ever. `logOut` therefore closes the header itself when it cancels the waiting refresh. In the other direction, a dropped refresh that ends while a new one waits leaves the header alone, because the new one carries on under it and closes it later.

The end of a load needs a fixed order. `running` is cleared first, then the header or footer is settled, then the result is shown unless it was dropped, and only then does the waiting refresh start. The present early returns in `onFinish` would skip that last step after a failure or a logout, so showing the result moves into `showResult()`, where the early return for a null result is safe. The waiting refresh goes through `loadRefresh` and not straight to `load`, so that `tokenIsReady()` is asked again, as the login may have ended while it waited.

Removal has the same root. `remove` takes the item out of `items`, but a page asked for before the deletion can still contain it, and `items.addAll(result)` puts it back. `AsyncDelStatusCallback` removes the opened item this way after a deletion, so a refresh that happens to be out at that moment is enough. The running load now collects the removed ids, and `showResult()` leaves them out of what it puts in the list.

Suppose the list is 50, 49, 48 and a refresh is out when 50 is deleted. The page comes back as 50, 49, 48. Today the first remaining id is 49, so 50 counts as new, the notice says "1条新内容" and the deleted row is back. With the ids filtered before the count, the page is 49, 48, the notice says "没有新内容" and the row stays away. The filter has to come before the count for that reason. It copies into a new list, because I do not know that every `fetch` returns one that can be changed. The cache is still written in the background with the page as it came, and I leave that as it is; this is about the list on the screen.

Users of the class need no change. `loadRefresh`, `remove` and `logOut` keep their signatures. `UserList` passes no `RefreshViews`, so the null checks before each notice remain. A failed refresh still tells "加载失败，请稍后再试" when a notice is wanted, and a waiting refresh still starts after an older page failed to load. The fields need no locking as long as all these calls come on the main thread, which the use of views already demands; the background part of the load touches none of the new state.

Tests should hold a `fetch` open and check what happens when it is released. A refresh during loading more gives exactly one further `fetch(1, 0)`, after the first has ended. Two refreshes together give one fetch, with a notice if either asked for it. Logout, login and refresh during a load leave the new page in the list and nothing of the old one. A logout with a refresh waiting closes the header and starts nothing. An item removed during a refresh is neither shown nor counted.

@@ -16,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives an XListView of microblog items: pull to refresh, load more, the DB cache (kind > 0),
  * and the login panel and notices of its RefreshViews (which may be null).
+ * One page loads at a time. A refresh asked for in the meantime is not lost: it joins a running
+ * refresh, or follows the running load.
  */
 public abstract class XListViewProxy<T extends Serializable> implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
@@ -31,13 +35,15 @@
 	protected BaseAdapter adapter;
 	private int kind;
 	private int page = 1;
-	private boolean loading = false;
+	/** The load under way, or null. */
+	private Load running;
 	private boolean loadedFromDB = false;
 	/** A network refresh is due on the next show (set at start and after a login). */
 	private boolean justLogin = true;
 	private boolean logout;
-	/** Counts logouts, so a load started before one is dropped. */
-	private int session;
+	/** A refresh waits for the running load to end; dueShowInfo: it was asked to give its notice. */
+	private boolean refreshDue = false;
+	private boolean dueShowInfo = false;
 	/** The item last opened from the list. */
 	private T opened;
 
@@ -95,7 +101,15 @@
 	/** Empties the list after a logout; it fills again on the next refresh. */
 	public void logOut() {
 		logout = true;
-		session++;
+		if (running != null) {
+			running.dropped = true;
+		}
+		if (refreshDue) {
+			// The running load may not be a refresh, and would leave the header open.
+			refreshDue = false;
+			dueShowInfo = false;
+			listView.stopRefresh();
+		}
 		items.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -104,8 +118,11 @@
 		return opened;
 	}
 
-	/** Removes the item with the same id. */
+	/** Removes the item with the same id, and keeps a page on its way from bringing it back. */
 	public void remove(T item) {
+		if (running != null) {
+			running.removed.add(idOf(item));
+		}
 		for (int i = 0; i < items.size(); i++) {
 			if (idOf(items.get(i)) == idOf(item)) {
 				items.remove(i);
@@ -115,7 +132,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Reloads the newest page; showInfo: tell how many items are new. */
+	/**
+	 * Reloads the newest page; showInfo: tell how many items are new. During a load it joins
+	 * a running refresh, and otherwise starts when the load has ended.
+	 */
 	public void loadRefresh(boolean showInfo) {
 		if (!OAuthInfoManager.getInstance().tokenIsReady()) {
 			logout = true;
@@ -150,20 +170,25 @@
 		}
 	}
 
-	private void load(final boolean refresh, final boolean showInfo) {
-		if (loading) {
-			if (refresh) {
-				listView.stopRefresh();
+	/** Loads a page. During another load a refresh joins or waits, and loading more is refused. */
+	private void load(final boolean refresh, boolean showInfo) {
+		if (running != null) {
+			if (!refresh) {
+				listView.stopLoadMore();
+			} else if (running.refresh && !running.dropped) {
+				// The newest page is on its way already; only the notice may be missing.
+				running.showInfo |= showInfo;
 			} else {
-				listView.stopLoadMore();
+				refreshDue = true;
+				dueShowInfo |= showInfo;
 			}
 			return;
 		}
-		loading = true;
 		final long maxId = refresh || items.isEmpty() ? 0 : idOf(items.get(items.size() - 1)) - 1;
 		final int nextPage = refresh ? 1 : page + 1;
 		final String uid = OAuthInfoManager.getInstance().getWeiboUserId();
-		final int started = session;
+		final Load load = new Load(refresh, showInfo);
+		running = load;
 		new AsyncDataLoader<Void, Object>(new AsyncDataLoader.Callback() {
 			private List<T> result;
 
@@ -182,24 +207,37 @@
 			}
 
 			public void onFinish() {
-				loading = false;
-				if (refresh) {
+				running = null;
+				if (!refresh) {
+					listView.stopLoadMore();
+				} else if (!refreshDue) {
+					// Otherwise the waiting refresh goes on under the open header.
 					listView.stopRefresh();
-				} else {
-					listView.stopLoadMore();
-				}
-				if (started != session) {
+				}
+				if (!load.dropped) {
+					showResult();
+				}
+				startDueRefresh();
+			}
+
+			/** Puts the page in the list: in place of the old items on a refresh, else after them. */
+			private void showResult() {
+				if (result == null) {
+					if (load.showInfo && view != null) {
+						view.showPopupWindow("加载失败，请稍后再试");
+					}
 					return;
 				}
-				if (result == null) {
-					if (showInfo && view != null) {
-						view.showPopupWindow("加载失败，请稍后再试");
-					}
-					return;
+				// The page may have been fetched before an item was removed.
+				List<T> fetched = new ArrayList<T>();
+				for (T item : result) {
+					if (!load.removed.contains(idOf(item))) {
+						fetched.add(item);
+					}
 				}
 				if (refresh) {
 					int news = 0;
-					for (T item : result) {
+					for (T item : fetched) {
 						if (items.isEmpty() || idOf(item) > idOf(items.get(0))) {
 							news++;
 						}
@@ -207,15 +245,41 @@
 					items.clear();
 					logout = false;
 					listView.setRefreshTimeLong(System.currentTimeMillis());
-					if (showInfo && view != null) {
+					if (load.showInfo && view != null) {
 						view.showPopupWindow(news > 0 ? news + "条新内容" : "没有新内容");
 					}
 				}
 				page = nextPage;
-				items.addAll(result);
+				items.addAll(fetched);
 				adapter.notifyDataSetChanged();
 			}
 		}).execute();
+	}
+
+	/** Starts the refresh that waited for the load just ended; the login is checked again. */
+	private void startDueRefresh() {
+		if (refreshDue) {
+			boolean showInfo = dueShowInfo;
+			refreshDue = false;
+			dueShowInfo = false;
+			loadRefresh(showInfo);
+		}
+	}
+
+	/** What was asked of a load, and what happened to the list since it started. */
+	private static class Load {
+		final boolean refresh;
+		/** Tell how the refresh went; a later request may still ask for it. */
+		boolean showInfo;
+		/** A logout came in between, so the page is not for this list any more. */
+		boolean dropped = false;
+		/** Ids of the items removed in the meantime. */
+		final Set<Long> removed = new HashSet<Long>();
+
+		Load(boolean refresh, boolean showInfo) {
+			this.refresh = refresh;
+			this.showInfo = showInfo;
+		}
 	}
 
 	private CommentDBAdapter db() {
